Every physical table and column name lookup for the Deal domain spells out the same long package string, thirteen times in all. State that package in a single place so it cannot drift between lookups. All public constants must keep their names and values.

Each public constant here is initialised by a call to TableConfigUtil, and every one of those calls passes the same package string literal as its first argument. There are eight getColumnName calls and five calls for the base table, the terminable table and its term code, start date and end date. The compiler cannot tell when one of the thirteen copies is mistyped or missed during a rename. A single wrong copy would still compile and would ask for configuration under a different package from its neighbours. The repetition also buries the part that matters in the column lookups, which is the property name at the end.

I put the package string in one private constant, DOMAIN_PACKAGE, and pass it everywhere the literal stands now. A private helper taking only the property name would shorten the eight column lookups, but it would do nothing for the five table lookups, which each call a different TableConfigUtil method. A shared constant covers both groups in the same way. I leave the "Deal" argument as it is: it is short, and next to the property name it keeps each lookup readable.

Position matters. A static field initialiser cannot refer by simple name to a field declared further down, so the constant has to come first in the class. It is a compile-time constant, so it is available before any lookup runs, and the lookups themselves keep their order. For COLUMN_UNIT_PRICE, getColumnName receives the package string, "Deal" and "unitPrice" both before and after. For TABLE_T, getTerminableTableName receives the package string and "Deal" both before and after. The results are therefore the same.

Nothing changes for callers. DealDtoMapper and CompanyChangedDealListener build SQL and read result sets through these public names, and the new constant is private, so it adds nothing to what they can use. A test worth having would compare each public constant with a direct TableConfigUtil call using the literal arguments. It probably needs the table configuration to be loadable in the test environment, which still has to be checked.

@@ -7,55 +7,58 @@
  */
 public class DealSelectUtil {
 
+	/** 「Deal」ドメインのテーブル設定を参照する際のパッケージ名 */
+	private static final String DOMAIN_PACKAGE = "jp.co.melmelor.foundation.datastore.common";
+
 	/** 「Deal」ドメインの「顧客企業コード」カラムの物理カラム名 */
 	public static final String COLUMN_CUSTOMER_COMPANY_CD = TableConfigUtil.getColumnName(
-		"jp.co.melmelor.foundation.datastore.common", "Deal", "customerCompanyCode");
+		DOMAIN_PACKAGE, "Deal", "customerCompanyCode");
 
 	/** 「Deal」ドメインの「顧客部門コード」カラムの物理カラム名 */
 	public static final String COLUMN_CUSTOMER_DEPARTMENT_CD = TableConfigUtil.getColumnName(
-		"jp.co.melmelor.foundation.datastore.common", "Deal", "customerDepartmentCode");
+		DOMAIN_PACKAGE, "Deal", "customerDepartmentCode");
 
 	/** 「Deal」ドメインの「取引コード」カラムの物理カラム名 */
 	public static final String COLUMN_DEAL_CD = TableConfigUtil.getColumnName(
-		"jp.co.melmelor.foundation.datastore.common", "Deal", "dealCode");
+		DOMAIN_PACKAGE, "Deal", "dealCode");
 
 	/** 「Deal」ドメインの「取引名」カラムの物理カラム名 */
 	public static final String COLUMN_DEAL_NAME = TableConfigUtil.getColumnName(
-		"jp.co.melmelor.foundation.datastore.common", "Deal", "dealName");
+		DOMAIN_PACKAGE, "Deal", "dealName");
 
 	/** 「Deal」ドメインの「取引区分」カラムの物理カラム名 */
 	public static final String COLUMN_DEAL_TYPE = TableConfigUtil.getColumnName(
-		"jp.co.melmelor.foundation.datastore.common", "Deal", "dealType");
+		DOMAIN_PACKAGE, "Deal", "dealType");
 
 	/** 「Deal」ドメインの「通貨コード」カラムの物理カラム名 */
 	public static final String COLUMN_CURRENCY_CD = TableConfigUtil.getColumnName(
-		"jp.co.melmelor.foundation.datastore.common", "Deal", "currencyCode");
+		DOMAIN_PACKAGE, "Deal", "currencyCode");
 
 	/** 「Deal」ドメインの「備考」カラムの物理カラム名 */
 	public static final String COLUMN_NOTES = TableConfigUtil.getColumnName(
-		"jp.co.melmelor.foundation.datastore.common", "Deal", "notes");
+		DOMAIN_PACKAGE, "Deal", "notes");
 
 	/** 「Deal」ドメインの「単価」カラムの物理カラム名 */
 	public static final String COLUMN_UNIT_PRICE = TableConfigUtil.getColumnName(
-		"jp.co.melmelor.foundation.datastore.common", "Deal", "unitPrice");
+		DOMAIN_PACKAGE, "Deal", "unitPrice");
 
 	/** 「Deal」ドメインの「基本情報」テーブルの物理テーブル名 */
 	public static final String TABLE_B = TableConfigUtil.getBaseTableName(
-		"jp.co.melmelor.foundation.datastore.common", "Deal");
+		DOMAIN_PACKAGE, "Deal");
 
 	/** 「Deal」ドメインの「終端管理情報」テーブルの物理テーブル名 */
 	public static final String TABLE_T = TableConfigUtil.getTerminableTableName(
-		"jp.co.melmelor.foundation.datastore.common", "Deal");
+		DOMAIN_PACKAGE, "Deal");
 
 	/** 「Deal」ドメインの「終端コード」カラムの物理カラム名 */
 	public static final String COLUMN_TERM_CD_T = TableConfigUtil.getTerminableTableTermCd(
-		"jp.co.melmelor.foundation.datastore.common", "Deal");
+		DOMAIN_PACKAGE, "Deal");
 
 	/** 「Deal」ドメインの終端管理カラムの「適用日」カラムの物理カラム名 */
 	public static final String COLUMN_START_DATE = TableConfigUtil.getTerminableTableStartDate(
-		"jp.co.melmelor.foundation.datastore.common", "Deal");
+		DOMAIN_PACKAGE, "Deal");
 
 	/** 「Deal」ドメインの終端管理カラムの「終了日」カラムの物理カラム名 */
 	public static final String COLUMN_END_DATE = TableConfigUtil.getTerminableTableEndDate(
-		"jp.co.melmelor.foundation.datastore.common", "Deal");
+		DOMAIN_PACKAGE, "Deal");
 }
